After a successful join request on a row with status 2, the row still shows "申请加入" and stays clickable, so the same request can be sent again. Once the request succeeds, the row should show "参团申请中" with no action, as a pending row does.

In `convert`, a row whose `item.getStatus()` is 2 gets the "申请加入" label and a click listener. The listener posts `team_id` and, in `onSuccess`, only opens the hint dialog. The existing comment says the item and its status stay unchanged after the post. So the row looks the same after a successful request and accepts more taps. Every further tap sends the same applyTeam request again and, on success, opens the dialog again. Nothing on screen shows that the request is now pending.

The simplest fix would be to call `setText` and clear the listener on the captured `button` inside `onSuccess`. But the holder may have been recycled for another row by the time the response arrives, and then the wrong row would change. Changing `item`'s status would need a setter that this adapter does not use yet. Instead, I keep a set of the team ids that succeeded in this adapter. `convert` checks that set first for status 2 rows and shows the pending label with a null listener, the same as the status 0 branch. In `onSuccess` I add the id and call `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter under `BaseAdapter`. The rebind then goes through `convert`, so whichever holder shows the row at that moment is updated.

I store the id as `String.valueOf(item.getTeam_id())`. That works whatever type the getter returns, and the value posted to the server stays the same as today. The set lives only as long as the adapter. When the activity reloads its list, the server's status decides again, and a pending application probably comes back as status 0. Rows with status 0 or 1 are not affected. The comment about the unchanged item needs to be updated to describe the remembered id.

Example: a row with status 2 and team_id 7. Today, after a successful post it still reads "申请加入", and a second tap posts team_id 7 again. With the change, the set holds "7" after success, the rebind shows "参团申请中", and a tap does nothing. A test should check that exactly one post is sent and that the label changes only after success, not after the tap alone.

@@ -26,10 +26,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleTeamRcAdapter1 extends BaseAdapter<CircleTeamListEntity.DataBean> {
     private Activity activity;
+    // team_ids whose apply request succeeded while this adapter lives; such rows show as pending.
+    private final Set<String> appliedTeamIds = new HashSet<String>();
 
     /**
      * The layout id and the data list go up to BaseAdapter; the data may be null, as the
@@ -62,6 +66,10 @@
             // Unlike CircleTeamRcAdapter, a member row here gets the quit label but sends no
             // request.
             button.setOnClickListener(null);
+        } else if (item.getStatus() == 2 && appliedTeamIds.contains(String.valueOf(item.getTeam_id()))) {
+            // Already applied from this list: show it as pending and allow no second request.
+            helper.setText(R.id.item_circle_team_text_button,"参团申请中");
+            button.setOnClickListener(null);
         } else if (item.getStatus() == 2) {
             helper.setText(R.id.item_circle_team_text_button,"申请加入");
             button.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +78,13 @@
                 public void onClick(View v) {
                     HttpParams params = TokenParams.getParams();
                     params.put("team_id", item.getTeam_id());
-                    // Only success is handled; the item and its status are left unchanged after
-                    // the post.
+                    // Only success is handled; the item's status stays unchanged, but its team_id
+                    // is remembered so the row is rebound as pending.
                     HttpLoader.post("https://app.example/index.php?g=Team&m=team&a=applyTeam", params, StatusEntity.class, new HttpLoader.HttpListener() {
                         @Override
                         public void onSuccess(Object o) {
+                            appliedTeamIds.add(String.valueOf(item.getTeam_id()));
+                            notifyDataSetChanged();
                             DialogUtils.showHintDialog(activity, "提示", "您已向“" + item.getReal_name() + "”发出学习 申请，通过后将成为“" + item.getReal_name() + "”学生，可随时咨询" + item.getReal_name() + "。。", "确定", new DialogUtils.OnSubmitListener() {
                                 @Override
                                 public void onClick(Dialog dialog) {
